A contact row that is reused can still act for the contact it showed before. When a row is bound without a contact, it keeps the previous name, number, picture and buttons, and tapping it opens or calls that previous person. The pause that ignores quick repeated taps also carries over, so the first tap on a newly shown contact can be silently dropped. A row without a contact should be blank and do nothing when tapped, and a tap on one contact should not hold back taps on a different one. Repeated taps on the same contact must still be ignored.

The problem is in how the holder behaves when it is reused. RecyclerView hands the same holder to one position after another, so whatever a bind does not overwrite still belongs to the earlier contact. In bindView, a null item only calls itemView.invalidate() and returns. That call redraws the views with the content they already have, so the row keeps the previous name, number, picture and visible buttons.

The stale text is the smaller half of the fault. The class comment says that the click handlers read the contact either from the item captured at bind time or from itemView.tag, and neither is touched on the null path. Suppose a holder is bound to a contact whose processedNumber is "0123" and then gets bindView(null, false). At present the row still shows that contact, onItemClick still finds it in itemView.tag, and the button listeners still hold it. A user who taps call on that row calls someone who does not belong at that position.

A null item is a legitimate input here, because the parameter is declared as QueryContactListItem? and there is a branch for it. ContactListAdapter passes its item straight to bindView. The nulls are probably placeholders for rows that are not loaded yet, although I infer that from the signature. In either case the holder has to give null a proper meaning, and an empty, inert row is the only one that cannot mislead the user.

The second leftover is the debounce timestamp. The comment on lastClickTime says outright that it survives recycling and carries over when the holder is bound to another contact. Take a tap accepted at 10000 ms for "0123", after which the holder is rebound to "0456" and the user taps at 10600 ms. Today that tap falls within a second of the accepted one, so it is ignored, even though it is the first tap on the new contact. Nothing tells the user why the button did not respond.

For the null case I want one private function, clearRow, that empties everything the holder owns. It blanks the header, name, phone number and picture, hides the two indicators, hides the five buttons and drops their listeners, and clears both tags and the row's own listener. Hiding itemView as a whole would be shorter. However, an item view that is GONE tends to leave an odd gap or a wrong height in a RecyclerView, and the old contact would still be held in its tag and listeners. I also set isClickable to false, because setOnClickListener(null) does not reset that flag and the empty row would otherwise still show touch feedback. Setting a real listener later turns the flag on again.

The invalidate call can go from the null path. Setting text, drawables and visibility already schedules the redraw that each view needs, so keeping the call would only suggest that it still does something useful. A later bind with a real contact must bring every cleared view back. Text, picture and listeners should be set by the steps that bindView runs for a non-null item. I still have to check that those steps assign each button's visibility in every branch, because otherwise a button hidden by clearRow could stay hidden.

For the debounce, the simplest fix would be to reset lastClickTime on every bind. That is wrong, because the same contact can be bound again at any time, for example when the list refreshes, and a double tap that spans the refresh would then start two actions. The timestamp should return to zero only when the contact changes. I therefore remember the processedNumber of the last bound contact in boundNumber and compare it on each non-null bind. In the example above, binding "0456" sets lastClickTime to 0, so the tap at 10600 ms is accepted. If the holder is bound to "0123" again instead, the timestamp stays at 10000 and the second tap is still ignored.

I could have compared against the item in itemView.tag and avoided a new field, but clearRow empties that tag. A row that goes from "0123" to empty and back to "0123" would then look like a change of contact and lose its protection. Since boundNumber is written only for a real contact, that sequence keeps the timestamp. Two entries that share one processedNumber also share the debounce, which is acceptable because their buttons lead largely to the same number.

Once tags can be null, the handlers that read them have to cope. onBlockRequestClick casts view.tag with as String, and onItemClick casts itemView.tag with as QueryContactListItem, and both casts throw on null. clearRow removes the holder's own listeners, but both functions are static entry points and QueryHolderClickListener also calls them directly, so I cannot rely on that removal alone. With a safe cast and an early return, a tap on a row without a contact does nothing, and a tag of the right type takes the same path as before.

The block step has a smaller version of the same leftover. For a contact that is not blocked it hides tvUnblock but leaves the tag alone, so a number stored there by an earlier blocked contact stays behind. The button is hidden, so no user reaches it directly, yet onBlockRequestClick trusts that tag. Clearing it in the same branch means the tag holds a number only while the row shows a blocked contact.

One risk remains with the picture. If ImageUtil loads images asynchronously, a slow load for the previous contact could finish after clearRow and put the old picture back. This file shows the logo with a plain image setter for special numbers, so the same question would already exist there, and it still has to be checked in ImageUtil. Even in that case the row has no name, number or action, so the harmful part of the fault is gone.

A test should bind a contact, then bind null, and check that the name and phone number are empty, the buttons are GONE, itemView.tag is null and performClick on the row returns false. Calling onItemClick on that holder should return without an exception. For the debounce, a test should call debounce twice around a rebind. With a different number both callbacks should run, while with the same number only the first should run, including when a null bind comes between the two.

@@ -5,7 +5,8 @@
  * the companion object and take the holder as a parameter. They read the contact either from the
  * item captured at bind time or from itemView.tag. Most button handlers go through the holder's
  * debounce, which keeps one timestamp per holder, so a tap on any button of a row within a second
- * of an accepted tap is ignored.
+ * of an accepted tap is ignored. The timestamp is reset when the holder gets a contact with another
+ * number, and a bind without a contact empties the row, so nothing of the previous contact is left.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter
 
@@ -95,6 +96,8 @@
             ivChat?.visibility = View.GONE
         } else {
             tvUnblock?.visibility = View.GONE
+            // Drops the number of a blocked contact that this holder showed earlier.
+            tvUnblock?.tag = null
         }
     }
 
@@ -240,13 +243,46 @@
     }
 
     /**
-     * A null item only invalidates the view, so texts, tags and listeners from the previous
-     * binding remain in place.
+     * Empties the row, so that a recycled holder without a contact neither shows the previous
+     * contact nor acts on it when tapped.
+     */
+    private fun clearRow() {
+        tvHeaderCharacter?.text = null
+        tvHeaderCharacter?.visibility = View.GONE
+        tvName.text = null
+        tvPhoneNo.text = null
+        ivProfileImage.setImageDrawable(null)
+
+        vSubscriberIndicator?.visibility = View.GONE
+        onlineStatusIndicator?.visibility = View.GONE
+
+        // The button listeners capture the previous item, so hiding the buttons is not enough.
+        for (button in listOf<View?>(ivCall, ivChat, ivOutCall, tvInvite, tvUnblock)) {
+            button?.visibility = View.GONE
+            button?.setOnClickListener(null)
+        }
+        tvUnblock?.tag = null
+
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting one again restores the flag.
+        itemView.isClickable = false
+    }
+
+    /**
+     * A null item empties the row; the next bind with a contact fills it again.
      */
     open fun bindView(item: QueryContactListItem?, isFirstItemOfSection: Boolean) {
         if (item == null) {
-            itemView.invalidate()
+            clearRow()
             return
+        }
+
+        // Binding the same contact again keeps the timestamp, so a double tap that spans a list
+        // refresh is still ignored.
+        if (item.processedNumber != boundNumber) {
+            boundNumber = item.processedNumber
+            lastClickTime = 0L
         }
 
         header(item, isFirstItemOfSection)
@@ -268,10 +304,16 @@
     }
 
     /**
-     * Starts at zero so the first tap always passes; it survives recycling, so it carries over
-     * when the holder is bound to another contact.
+     * Starts at zero so the first tap always passes; bindView sets it back to zero when the holder
+     * gets a contact with another number, so a tap on one contact does not hold back the next one.
      */
     private var lastClickTime = 0L
+
+    /**
+     * processedNumber of the last contact bound to this holder. A null bind leaves it as it is, so
+     * a contact that returns after an empty row keeps its timestamp.
+     */
+    private var boundNumber: String? = null
 
     fun debounce(onClick: () -> Unit) {
         val nowTimeMillis = System.currentTimeMillis()
@@ -288,8 +330,9 @@
     companion object {
         @JvmStatic
         fun onBlockRequestClick(holder: QueryBaseViewHolder, view: View) {
-            // The tag is the processedNumber set in block; the cast throws if the tag is null.
-            val phoneNumber = view.tag as String
+            // The tag is the processedNumber set in block; it is null when the row shows no blocked
+            // contact, and then there is nothing to do.
+            val phoneNumber = view.tag as? String ?: return
 
             // Outside BlockedContactActivity this handler does nothing.
             if (holder.itemView.context is BlockedContactActivity) {
@@ -382,8 +425,9 @@
 
         @JvmStatic
         fun onItemClick(holder: QueryBaseViewHolder, view: View) {
-            // The item comes from the tag set in click; this handler is not debounced.
-            val item = holder.itemView.tag as QueryContactListItem
+            // The item comes from the tag set in click; this handler is not debounced. An emptied
+            // row has no tag, so a tap on it does nothing.
+            val item = holder.itemView.tag as? QueryContactListItem ?: return
             val isSpecialNumber = SpecialMessageCheckerCache.isSpecialNumber(item.processedNumber)
             // Special support numbers and numbers failing isProperlySet do not open contact
             // details.
